The cart adapter draws the cart but cannot answer the questions the checkout bar needs: how many rows are selected and what they cost. To answer them, the screen has to walk the mixed list itself, work out which rows are cart rows and cast their payloads. It also has to repeat the rule that off-shelf rows count as nothing and counts are clamped to stock. Any slip there gives a total that disagrees with the rows on screen. The view types are also bare numbers repeated in several places. The adapter should give these figures itself and name its view types.

Today the adapter is purely a renderer. The constructor registers four layouts under the literal numbers 1 to 4, and convert switches on the literals 1 to 3. For a cart row, convert works out the count it shows inline. When state is 1 it shows num clamped to stock, and otherwise it shows "0". The price is drawn from the raw price string, with "0.00" when that string is empty. No part of this logic can be reached from outside convert. The adapter exposes no summary of the cart.

A cart screen always has a checkout bar with a selected count and a total, so that is the missing feature. The fragment holds the adapter in a field and builds it with a null list, so the fragment most likely keeps the list and will need these figures.

Computing them outside the adapter is error-prone for two reasons. First, the list is heterogeneous, and only rows of type 2 carry a CartItemBean. Walking it means repeating the pairing of type and payload that convert already depends on, with the same risk of a ClassCastException. Second, the count that matters for money is not num but the displayed count. A row with state 1, num 5 and stock 3 shows 3, and an off-shelf row shows 0 even if its checkbox is ticked. If the total used num directly, it would charge for pieces the screen says are not there.

I will lift the displayed-count rule into a private static helper, getEffectiveCount. It returns 0 when state is not 1, and otherwise num clamped to stock. convert will call it for the sku_count_input text, so the screen and the totals come from one expression. For state 1 and num at or below stock, the helper gives num, as the inline ternary did. For num above stock it gives stock. For any other state it gives 0, which String.valueOf turns into "0", the same literal shown before. The comment above that chain stays accurate.

Next comes a private helper, getCartItems, that walks getData() and collects the payload of every item whose getItemType() is the cart-row type. getItemType is what BaseMultiItemQuickAdapter uses to choose the view type, so it is the same value that helper.getItemViewType() reports inside convert. The casts therefore follow exactly the contract that convert already relies on.

On top of these come two public methods. getSelectedCount counts the selected rows whose effective count is above zero. getSelectedTotalPrice multiplies each selected row's price by its effective count and sums with BigDecimal. It returns a string scaled to two decimals with half-up rounding, which matches the "0.00" form the price field uses.

I use BigDecimal rather than double because the prices are decimal strings, and a double sum would drift on values such as 0.10. An empty price adds nothing, consistent with the "0.00" the row shows for it. A price that does not parse also adds nothing, so one bad row does not break the whole checkout bar. I considered putting the totals in the fragment or in CartItemBean. The fragment would have to repeat the type check and the clamp. The bean does not know its row type, and the clamp is a presentation rule that this adapter already owns.

The magic numbers become named public constants: TYPE_STORE_NAME, TYPE_CART_ITEM, TYPE_RECOMMEND_PRODUCT and TYPE_EMPTY. They keep the values 1 to 4, so items already built with those numbers still match. They are compile-time constants, so the case labels in convert can use them. The constructor's comment changes to say that the registered types and the cases share these constants.

Example one: a row with state 1, num 5, stock 3, price "12.50", selected. It shows a count of 3, as before, and contributes 3 × 12.50. Add a second row with state 0, price "8.00", also selected. It shows "0" and contributes nothing. getSelectedCount returns 1 and getSelectedTotalPrice returns "37.50". Example two: one selected row with state 1, num 2, stock 10 and an empty price. It shows 2 and the price field shows "0.00". It is counted, so the count is 1, but it adds zero and the total is "0.00". With no cart rows at all, both methods return 0 and "0.00".

Edge cases. Stock can be 0 while state is 1. The effective count is then 0, so the row is neither counted nor charged, even if it is ticked. A negative clamped value is also treated as nothing, because the checks use "above zero". The fragment passes null to the constructor. BaseQuickAdapter probably swaps a null list for an empty one, so getData() should be safe to iterate. I would still check that before relying on it. Recommended products, store names and the empty placeholder are skipped by the type check, so their payloads are never cast.

Nothing a caller relies on changes. The constructor signature is the same, every view type keeps its number, and the displayed count and price texts are identical for every input. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList.

A test should build a list with one row of each type and check that the summary methods ignore the non-cart rows. It should pin the clamp: num 5 and stock 3 at price "12.50" gives "37.50". It should check that a selected off-shelf row adds neither count nor money, and that empty or malformed prices add zero. It should check that a total such as 0.1 + 0.2 comes out as "0.30", and that an unselected row is ignored even when it is purchasable.

@@ -25,28 +25,37 @@
 import com.welrefen.core.imageloader.ImageLoaderUtil;
 import com.welrefen.core.util.DisplayUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartIndexAdapter extends BaseMultiItemQuickAdapter<CommonMultiItemBean, BaseViewHolder> {
 
+    // View types; the comment on each names the payload its items must carry.
+    public static final int TYPE_STORE_NAME = 1;        // String
+    public static final int TYPE_CART_ITEM = 2;         // CartItemBean
+    public static final int TYPE_RECOMMEND_PRODUCT = 3; // ShopProductItemBean
+    public static final int TYPE_EMPTY = 4;             // nothing is bound
+
     public ShopCartIndexAdapter(List<CommonMultiItemBean> data) {
         super(data);
-        // The view-type numbers registered here must match the cases in convert and the types set
-        // on each item.
-        addItemType(1, R.layout.item_shop_cart_store_name);
-        addItemType(2, R.layout.item_shop_cart_list);
-        addItemType(3, R.layout.item_shop_cart_recommend_product);
-        addItemType(4, R.layout.item_shop_cart_empty);
+        // The view types registered here, the cases in convert and the types set on each item all
+        // use the constants above.
+        addItemType(TYPE_STORE_NAME, R.layout.item_shop_cart_store_name);
+        addItemType(TYPE_CART_ITEM, R.layout.item_shop_cart_list);
+        addItemType(TYPE_RECOMMEND_PRODUCT, R.layout.item_shop_cart_recommend_product);
+        addItemType(TYPE_EMPTY, R.layout.item_shop_cart_empty);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CommonMultiItemBean item) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_STORE_NAME:
                 String storeName = (String) item.data;
                 helper.setText(R.id.shop_name, storeName);
                 break;
-            case 2:
+            case TYPE_CART_ITEM:
                 CartItemBean cartItemBean = (CartItemBean) item.data;
                 ImageButton skuAdd = helper.getView(R.id.sku_add);
                 ImageButton skuReduce = helper.getView(R.id.sku_reduce);
@@ -59,7 +68,7 @@
                 // when state is not 1. setGone's flag means visible, so the off-shelves marker
                 // appears only when state is not 1.
                 helper.setText(R.id.title, cartItemBean.goodsName + "#" + cartItemBean.skuName)
-                        .setText(R.id.sku_count_input, cartItemBean.state == 1 ? String.valueOf(cartItemBean.num > cartItemBean.stock ? cartItemBean.stock : cartItemBean.num) : "0")
+                        .setText(R.id.sku_count_input, String.valueOf(getEffectiveCount(cartItemBean)))
                         .setGone(R.id.gone_off_shelves, cartItemBean.state == 1 ? false : true)
                         .setChecked(R.id.cb, cartItemBean.selected)
                         .addOnClickListener(R.id.cb)
@@ -71,7 +80,7 @@
                                 .create());
                 loadSmallThumb((ImageView) helper.getView(R.id.image), cartItemBean.pictureVo == null ? null : cartItemBean.pictureVo.picCover, 3);
                 break;
-            case 3:
+            case TYPE_RECOMMEND_PRODUCT:
                 ShopProductItemBean productItemBean = (ShopProductItemBean) item.data;
                 // Margins come from the product's own index, not the adapter position. Even
                 // indexes get 4 dp left and 2 dp right, and odd ones the reverse: index 0 gives
@@ -92,6 +101,59 @@
     }
 
     /**
+     * Returns the count a cart item shows and is charged for: num clamped to stock, or 0 when state
+     * is not 1.
+     */
+    private static int getEffectiveCount(CartItemBean cartItemBean) {
+        if (cartItemBean.state != 1) {
+            return 0;
+        }
+        return cartItemBean.num > cartItemBean.stock ? cartItemBean.stock : cartItemBean.num;
+    }
+
+    /** Collects the payloads of all cart rows, in list order. */
+    private List<CartItemBean> getCartItems() {
+        List<CartItemBean> cartItems = new ArrayList<>();
+        for (CommonMultiItemBean item : getData()) {
+            if (item.getItemType() == TYPE_CART_ITEM) {
+                cartItems.add((CartItemBean) item.data);
+            }
+        }
+        return cartItems;
+    }
+
+    /** Returns the number of selected cart rows whose effective count is above zero. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CartItemBean cartItemBean : getCartItems()) {
+            if (cartItemBean.selected && getEffectiveCount(cartItemBean) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums price times effective count over the selected cart rows, to two decimals. An empty or
+     * unparsable price adds nothing, as an empty one is shown as "0.00".
+     */
+    public String getSelectedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartItemBean cartItemBean : getCartItems()) {
+            int count = getEffectiveCount(cartItemBean);
+            if (!cartItemBean.selected || count <= 0 || TextUtils.isEmpty(cartItemBean.price)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(cartItemBean.price).multiply(BigDecimal.valueOf(count)));
+            } catch (NumberFormatException e) {
+                // A malformed price adds nothing rather than breaking the whole total.
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Loads the small-thumbnail URL from OssThumbUtil with corners of radius dp. Callers pass null
      * when the picture object is missing.
      */
